In mark mode the play-record and favorites list keeps each mark under the row's _id. When the list requeries and a marked row drops out, for example because another screen cleared its flag, the mark stays behind. The selected count then includes rows the user can no longer see. "Cancel all" leaves those hidden marks in place, so the count can stay above zero after it. Deleting also clears the flag on rows that are no longer listed. The count and the delete should only cover rows the list currently shows.

The adapter records marks in mIsSelected, a HashMap from the row _id in column 0 to a Boolean. Keying by id rather than position is deliberate: a mark should follow its row when the list reorders. The constructor passes true as the autoRequery flag, so the cursor requeries whenever the provider reports a change. Nothing ever reconciles the map with what the requeried cursor holds.

Three methods suffer from this. getMarkedNum walks every key in the map and counts the true values, whether or not that id is still a row. cancelAll only visits rows the cursor currently holds and writes false for each, so an id that has left the cursor keeps its true value. deletePlayRecordFavor updates every true key through its own id URI, again without asking whether the row is still listed.

Here is a concrete case. The list shows rows 4, 7 and 9, and the user marks 4 and 9, so the map is {4: true, 9: true}. Row 9 then loses its flag elsewhere and the requery drops it. The list shows one checked box, but getMarkedNum returns 2. If the user now picks cancel all, rows 4 and 7 are written false and 9 stays true, so the map is {4: false, 7: false, 9: true}. getMarkedNum returns 1 while nothing visible is checked. The activity returns getMarkedNum() to its own code, probably to label the selection or enable the delete action, so that code is being told about a selection that does not exist. If the user deletes at that point, id 9 is updated even though it is not on screen.

I want one definition of "a mark that counts": a true entry whose id is among the rows the cursor holds right now. I need a small private helper that collects those ids into a HashSet by walking the cursor from position -1 with moveToNext, the same walk seleteAll and cancelAll already use. If VideoUtils.checkCursorValid rejects the cursor, the set comes back empty. That is the right answer for an empty or unusable list: nothing can be counted as marked there. The helper remembers the cursor position and moves back to it afterwards. CursorAdapter repositions the cursor before each bind anyway, but a read-only count should not leave the cursor moved.

With that set, getMarkedNum counts a key only when its value is true and the set contains it. In the example, with rows 4 and 7 listed and the map {4: true, 9: true}, the count becomes 1, matching the one checked box. deletePlayRecordFavor builds the set once before its loop and updates only ids that are both marked and present. It still clears the whole map at the end as before, so stale entries disappear with the rest. Collecting the ids before any cr.update also means that if a change notification does requery the cursor partway through, the loop still works against the list the user confirmed.

cancelAll should leave nothing marked at all, so it clears the map outright instead of writing false row by row. For every visible row the result is the same as today: getMarkStateById returns false for a missing key exactly as it does for a false one, and the checkboxes render unchecked. The difference is that stale ids go too. I keep the notifyDataSetChanged call inside the same checkCursorValid guard, so a call on an unusable cursor still sends no notification. The only new effect in that case is that the map is emptied, which is the point. After this, updateHashMap is used only by seleteAll, which stays as it is. Select all should mark every current row, and any stale true entries it leaves untouched are already ignored by the count and the delete.

I considered pruning the map whenever the data changes instead, for example by overriding onContentChanged or notifyDataSetChanged. onContentChanged only runs on the auto-requery path. A requery started by the activity, or a changeCursor call, arrives through the data set observer instead, so pruning there would miss cases. Overriding notifyDataSetChanged would catch more paths, but every notification would then scan the whole cursor, including the notification seleteAll sends right after its own scan. That would also make a notification method change state. Checking membership at the two points where a stale mark does harm, the count and the delete, is narrower and easier to trust.

One consequence I accept: a row that leaves the list and later comes back while mark mode is still on shows its old checkmark again. getMarkStateById still finds the true entry, and the count includes it again. The view and the count agree in that case, and the user can see and undo the mark, so it is not the bug being fixed. setMarkState clears the map whenever the mode changes, so this can only happen within one mark session.

The comments have to follow. The header describing the file says deletePlayRecordFavor zeroes the flag for each marked id, which is no longer exact; it now does so only for marked ids still in the cursor. The comment on mIsSelected already warns that unmarked rows may hold false entries. It should also say that entries can outlive their rows, so counts and deletes must check the cursor. The example in getMarkedNum's javadoc should show a stale true entry being ignored. The new helper needs java.util.HashSet, which is not imported yet.

Callers see no change in signatures. getMarkedNum still returns an int and cancelAll, seleteAll and deletePlayRecordFavor keep their parameters. The differences a caller notices are the ones intended: a count that can be lower than before when stale entries exist, a cancel all after which the count is reliably 0, and no provider updates for ids that are no longer listed. When the map and the cursor agree, every method behaves exactly as now.

A test should build a cursor with ids 4, 7 and 9, mark 4 and 9, then swap in a cursor holding only 4 and 7, and expect getMarkedNum to return 1. After cancelAll it should return 0. A second case should mark 4 and 9, remove 9 the same way, call deletePlayRecordFavor with a mock resolver, and check that exactly one update is made, on the URI for id 4. A third case should check that an empty cursor gives a count of 0 whatever the map holds.

@@ -3,8 +3,9 @@
  * marks in mIsSelected, keyed by the row _id in column 0, so marks follow rows rather than
  * positions. The activity changes marks through setMarkStateByPosition, seleteAll and cancelAll,
  * each of which notifies observers. bindView then reads mMarkState and the map to show, check or
- * hide each row's checkbox. deletePlayRecordFavor sets the flag column to 0 for each marked id and
- * empties the map.
+ * hide each row's checkbox. Marks whose id no longer appears in the current cursor, because the row
+ * left the list on a requery, are neither counted nor deleted. deletePlayRecordFavor sets the flag
+ * column to 0 for each marked id still in the cursor and empties the map.
  */
 package com.oppo.video.playrecordfavor;
 
@@ -32,6 +33,7 @@
 import com.oppo.video.utils.ViewAnimationHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,7 +54,8 @@
     protected LayoutInflater mLyoutInflater;
     /**
      * Maps a row _id to its mark; unmarked rows may hold false entries instead of being absent, so
-     * counts must check the value.
+     * counts must check the value. Entries can also outlive their row when a requery drops it, so
+     * counts and deletes must check that the id is still in the cursor.
      */
     protected HashMap<Long, Boolean> mIsSelected;
     protected Drawable mDefaultImg;
@@ -145,29 +148,48 @@
     }
 
     public void cancelAll() {
-        Cursor cursor = getCursor();
-        if (VideoUtils.checkCursorValid(cursor)) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                updateHashMap(cursor, false);
-            }
+        // Drops every mark, including ids whose rows have already left the cursor; writing false
+        // only for the current rows would leave such stale marks counted.
+        mIsSelected.clear();
+        Cursor cursor = getCursor();
+        if (VideoUtils.checkCursorValid(cursor)) {
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Counts only true entries: {4: true, 7: false, 9: true} gives 2.
+     * Counts only true entries whose row is still in the cursor: with rows 4, 7 and 9 listed,
+     * {4: true, 7: false, 9: true, 12: true} gives 2.
      */
     public int getMarkedNum() {
+        HashSet<Long> currentIds = getCurrentIds();
         int num = 0;
         Set<Long> set = mIsSelected.keySet();
         for (Long key : set) {
             Boolean state = mIsSelected.get(key);
-            if (state) {
+            if (state && currentIds.contains(key)) {
                 num++;
             }
         }
         return num;
+    }
+
+    /**
+     * Returns the _id values of the rows the cursor holds now, or an empty set when the cursor is
+     * not valid. Marks whose id is missing here belong to rows that left the list on a requery.
+     */
+    private HashSet<Long> getCurrentIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor cursor = getCursor();
+        if (VideoUtils.checkCursorValid(cursor)) {
+            int oldPos = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            cursor.moveToPosition(oldPos);
+        }
+        return ids;
     }
 
     public boolean getMarkStateById(long id) {
@@ -233,13 +255,17 @@
 
     public void deletePlayRecordFavor(ContentResolver cr, boolean isPlayRecord) {
         MyLog.d(TAG, "deletePlayRecordFavor, isPlayRecord=" + isPlayRecord);
-        // Rows are not deleted: each marked _id gets is_record or is_favor set to 0 through its
-        // own id URI, so a video can stay in the other list. The map is cleared afterward without
-        // a notify; the activity's switchToMark(false) follows and calls cancelAll.
+        // Rows are not deleted: each marked _id still in the cursor gets is_record or is_favor set
+        // to 0 through its own id URI, so a video can stay in the other list. Marks left over from
+        // rows a requery already dropped are skipped. The ids are collected before any update, so
+        // a requery triggered by the updates cannot change which rows are touched. The map is
+        // cleared afterward without a notify; the activity's switchToMark(false) follows and calls
+        // cancelAll.
+        HashSet<Long> currentIds = getCurrentIds();
         Set<Long> set = mIsSelected.keySet();
         for (Long key : set) {
             Boolean state = mIsSelected.get(key);
-            if (state != null && state) {
+            if (state != null && state && currentIds.contains(key)) {
                 Uri boxItemUri = ContentUris.withAppendedId(ProviderUtils.CONTENT_PLAY_RECORD_FAVOR_URI, key);
                 ContentValues cValues = new ContentValues();
                 if (isPlayRecord) {
